Rows on the transaction details screen have value equality, but nothing can say whether two items are the same row with changed content or different rows. Refreshing the screen therefore means rebinding everything, or writing instanceof chains outside the row model. The view type numbers 0 to 4 also appear only as bare literals in each row's constructor, while the adapter has to match them by hand.

The row model should name its view types and expose them. It should say which row an item stands for, letting repeated call-to-action rows be told apart. It should also compare two snapshots of the screen and report which positions changed, or report that the row layout itself changed.

Each subclass of TransactionItem hands a bare integer to the base constructor: `super(0, null)` for the points row, 1 for details, 2 for merchant information, 3 for dispute and 4 for the CTA button. Those numbers are the whole contract with the adapter, whose onCreateViewHolder maps the same values back to layouts. The header comment and the comment on each subclass are the only places that spell out which number means which row. Nothing in code ties the two sides together, and nothing tells a caller how many view types exist or whether a number it meets is one of them.

The larger gap is in what the items can say about themselves. Every subclass has a careful equals and hashCode over all of its fields, so two items either match completely or they don't. When the presenter rebuilds the list, for example after a dispute becomes available or an amount is reformatted, the adapter has two questions. Is this still the same row? If so, did its content change? equals answers only the second, and only once the first is already settled. A PcPointsItem with signedAmount "$5.00" and one with "$6.00" are simply unequal. Nothing marks them as the same amount row with new text, as opposed to a row that vanished and another that appeared. Any caller that wants a partial refresh today has to compare classes itself, which drags row-model knowledge out of this file.

I want the row model to own that knowledge. First, named constants for the five view types, with the values they have today, plus a count and a small range check. The subclasses then pass the constants instead of literals. The numbers do not move, so the adapter's existing switch keeps working unchanged, and it can adopt the names whenever it likes.

Second, an instance method on the base class that says whether another item stands for the same screen row, whatever its content. Probably a details screen shows at most one row of each kind: one amount row, one details block, one merchant block, one dispute row. So the default is simply that a non-null item with the same viewType is the same row. viewType is final and fixed per subclass, so this is equivalent to comparing classes, and it reuses the field the file already documents as the adapter's key.

The CTA row is the exception. The presenter names its button `ctaButton1`, which suggests more than one CTA row can be on screen. Two CTA rows with different button types are different rows, not one row whose content changed. CtaButtonItem therefore overrides the method and accepts only another CtaButtonItem with an equal buttonType, using Intrinsics.areEqual as the rest of the file does. For this subclass "same row" and equals coincide, because buttonType is its only field. That is correct: a CTA row has no content besides its identity.

Third, two static helpers on the base class work over lists, since the adapter holds a `List<? extends TransactionItem>`. One finds the position of the row that a given item stands for, returning -1 when the list is null, the item is null, or no row matches. The other compares an old and a new snapshot position by position. If both lists have the same length and every old item is the same row as the new item at that position, it returns the positions whose content differs by equals, in ascending order and possibly empty. Otherwise it returns null, which means the row layout itself changed and the caller has to rebind the whole list.

I considered a real diff that detects insertions, removals and moves. It would let a newly added dispute row animate in rather than forcing a full refresh. But these screens have at most a handful of rows, the order is fixed by the presenter, and an edit-script algorithm would be most of the code here for little gain. A position-wise comparison that gives up on structural change is honest and cheap, and it covers the common case of the same rows with refreshed text. The null return is documented as "refresh everything", which is what the adapter probably does today anyway.

Nulls need care. The presenter builds the CTA item conditionally and may hold null before adding it, so a list could in principle carry a null entry. I treat a null on either side as unknown structure. An old null returns null at once, and a new null fails the same-row check because the method returns false for null. A null list on either side also returns null. None of these paths throws, which matters because the helper is meant to be called on every refresh.

Here is a worked example. The old list is a PcPointsItem with signedAmount "$5.00", a TransactionDetailsItem, a MerchantInformationItem and a DisputeItem(true, "Dispute"). The new list is identical except that signedAmount is "$6.00". Position 0 is the same row, because both items have viewType 0, but equals fails on signedAmount. Positions 1 to 3 are equal. The result is the list [0], so only the amount row needs rebinding. Today the same situation gives only `equals == false` for the first pair, with no way to tell it from a replaced row.

A second example covers CTA rows. If the old list ends with a CtaButtonItem of one button type and the new list ends with a CtaButtonItem of another, the override says they are different rows, so the helper returns null rather than reporting a content change at that position. If instead the new list has one more row than the old, the size check returns null before any comparison.

The base constructor's comment says it stores the viewType the adapter switches on. That stays true, but it should point at the constants so a future row type is added there rather than as another literal. I leave the constructor accepting any int: it is public and takes a marker argument, and rejecting values now could break a subclass elsewhere that I have not checked. The range check is offered for callers such as the adapter instead. The header comment also needs to mention the constants and the new row-identity notion, since it currently describes only the literals.

Nothing callers do today changes. Every constructor keeps its signature, null checks and field order. Every viewType keeps its value. equals, hashCode and toString are untouched. The new methods are additive. The list helpers need java.util.List and java.util.ArrayList, which become the only new imports, placed in their own group after the kotlin ones.

A test should pin down that each subclass reports the viewType named by its constant and that the range check accepts 0 through 4 and rejects -1 and 5. The default same-row rule should match across different content of one subclass and fail across subclasses. Two CTA items should be the same row only with equal button types. The change list should be [0] for the amount example, empty for identical snapshots, and null for a size mismatch, a reordered pair, or a null entry. The index lookup should return -1 for a null list and for a missing row.

@@ -1,7 +1,10 @@
 /*
  * Models each row of a transaction details screen as an immutable value. Every subclass passes a
- * fixed viewType to the base constructor (0 points, 1 details, 2 merchant information, 3 dispute,
- * 4 CTA button), and the adapter's onCreateViewHolder maps the same numbers back to layouts. Each
+ * fixed viewType to the base constructor, named by the VIEW_TYPE constants below (0 points, 1
+ * details, 2 merchant information, 3 dispute, 4 CTA button), and the adapter's onCreateViewHolder
+ * maps the same numbers back to layouts. Besides equality of content, each item can tell whether
+ * another item stands for the same row of the screen, so that two snapshots of the screen can be
+ * compared row by row and only the rows whose content changed need to be bound again. Each
  * subclass supplies equals, hashCode and toString over all of its own fields, combining field
  * hashes in declaration order with a multiplier of 31 and counting true as 1 and false as 0.
  * Constructors throw on null only for the fields a row cannot do without, and the other fields may
@@ -15,12 +18,66 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TransactionItem {
+    /**
+     * View type of the amount and loyalty-points row.
+     */
+    public static final int VIEW_TYPE_PC_POINTS = 0;
+
+    /**
+     * View type of the transaction details row.
+     */
+    public static final int VIEW_TYPE_DETAILS = 1;
+
+    /**
+     * View type of the merchant information row.
+     */
+    public static final int VIEW_TYPE_MERCHANT_INFORMATION = 2;
+
+    /**
+     * View type of the dispute row.
+     */
+    public static final int VIEW_TYPE_DISPUTE = 3;
+
+    /**
+     * View type of the call-to-action row.
+     */
+    public static final int VIEW_TYPE_CTA_BUTTON = 4;
+
+    /**
+     * Number of view types, one more than the highest of them.
+     */
+    public static final int VIEW_TYPE_COUNT = 5;
+
     /**
      * Set once by the subclass constructor and left out of every equals and hashCode. That is
      * consistent because all instances of one subclass share the same value.
      */
     public final int viewType;
+
+    /**
+     * True when viewType is one of the VIEW_TYPE constants.
+     */
+    public static boolean isKnownViewType(int viewType) {
+        return viewType >= VIEW_TYPE_PC_POINTS && viewType < VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells whether other stands for the same row of the screen as this item, whatever content
+     * either of them holds. A details screen shows at most one row of each kind, so by default two
+     * items are the same row when they share a viewType. Rows that can appear more than once
+     * narrow this. Returns false for null.
+     */
+    public boolean isSameRowAs(TransactionItem other) {
+        if (other == null) {
+            return false;
+        }
+
+        return this.viewType == other.viewType;
+    }
 
     /**
      * Amount and loyalty-points row, viewType 0.
@@ -43,7 +100,7 @@
          * setTextOrHide.
          */
         public PcPointsItem(String signedAmount, String originalAmount, String loyaltyPoints, String loyaltyPointsContentDescription, boolean isAmountGreen, String firstSupporting, String secondSupporting) {
-            super(0, null);
+            super(VIEW_TYPE_PC_POINTS, null);
             Intrinsics.checkParameterIsNotNull(signedAmount, "signedAmount");
             this.signedAmount = signedAmount;
             this.originalAmount = originalAmount;
@@ -157,9 +214,23 @@
 
         public CtaButtonItem(ImageCtaButtonType buttonType) {
             // Throws on a null button type.
-            super(4, null);
+            super(VIEW_TYPE_CTA_BUTTON, null);
             Intrinsics.checkParameterIsNotNull(buttonType, "buttonType");
             this.buttonType = buttonType;
+        }
+
+        /**
+         * Several CTA rows can share a screen, so a CTA row is only the same row as another CTA
+         * row with an equal button type. Since the button type is this row's only field, being
+         * the same row here also means having the same content.
+         */
+        @Override
+        public boolean isSameRowAs(TransactionItem other) {
+            if (!(other instanceof TransactionItem.CtaButtonItem)) {
+                return false;
+            }
+
+            return Intrinsics.areEqual(this.buttonType, ((TransactionItem.CtaButtonItem) other).buttonType);
         }
 
         @Override
@@ -209,7 +280,7 @@
          * adapter.
          */
         public DisputeItem(boolean enabled, String disputeText) {
-            super(3, null);
+            super(VIEW_TYPE_DISPUTE, null);
             Intrinsics.checkParameterIsNotNull(disputeText, "disputeText");
             this.enabled = enabled;
             this.disputeText = disputeText;
@@ -280,7 +351,7 @@
          * header and merchantName throw on null, while locationAddress may be null.
          */
         public MerchantInformationItem(String header, String merchantName, String locationAddress, boolean isPending) {
-            super(2, null);
+            super(VIEW_TYPE_MERCHANT_INFORMATION, null);
             Intrinsics.checkParameterIsNotNull(header, "header");
             Intrinsics.checkParameterIsNotNull(merchantName, "merchantName");
             this.header = header;
@@ -369,7 +440,7 @@
         public final boolean isPending;
 
         public TransactionDetailsItem(String infoString, String cardString, String otherPartyString, String transactionTime, String postedDate, String frequencyString, boolean isPending) {
-            super(1, null);
+            super(VIEW_TYPE_DETAILS, null);
             this.infoString = infoString;
             this.cardString = cardString;
             this.otherPartyString = otherPartyString;
@@ -468,10 +539,57 @@
     }
 
     /**
-     * Stores the viewType the adapter switches on. The marker argument is ignored, and subclasses
-     * pass null for it.
+     * Stores the viewType the adapter switches on, which subclasses take from the VIEW_TYPE
+     * constants. The marker argument is ignored, and subclasses pass null for it.
      */
     public TransactionItem(int viewType, DefaultConstructorMarker marker) {
         this.viewType = viewType;
     }
+
+    /**
+     * Returns the position in items of the row that other stands for, or -1 when items is null,
+     * other is null or items holds no such row. Null entries in items are skipped.
+     */
+    public static int indexOfSameRow(List<? extends TransactionItem> items, TransactionItem other) {
+        if (items == null || other == null) {
+            return -1;
+        }
+
+        for (int index = 0; index < items.size(); index++) {
+            TransactionItem item = items.get(index);
+            if (item != null && item.isSameRowAs(other)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Compares two snapshots of the screen position by position. When both lists hold the same
+     * rows in the same order, returns the positions whose content changed, in ascending order and
+     * possibly empty. Returns null when either list is null, when their sizes differ, when either
+     * holds a null entry or when a row was replaced or moved, meaning the whole list has to be
+     * bound again.
+     */
+    public static List<Integer> changedPositions(List<? extends TransactionItem> oldItems, List<? extends TransactionItem> newItems) {
+        if (oldItems == null || newItems == null || oldItems.size() != newItems.size()) {
+            return null;
+        }
+
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int index = 0; index < newItems.size(); index++) {
+            TransactionItem oldItem = oldItems.get(index);
+            TransactionItem newItem = newItems.get(index);
+            if (oldItem == null || !oldItem.isSameRowAs(newItem)) {
+                return null;
+            }
+
+            if (!oldItem.equals(newItem)) {
+                changed.add(index);
+            }
+        }
+
+        return changed;
+    }
 }
